The user calls send whatever the user typed. A phone number entered as "138 0013-8000", or in full-width digits from a Chinese input method, goes to the server unchanged. So does a captcha or school code with a stray space. The server then rejects or mismatches values that are correct. The phone, captcha and school code should be cleaned up before they are sent, and name, grade and class should be trimmed. A school code that is only whitespace should be treated like a missing one and left out.

Every call in this class that returns an Observable copies its arguments into a TreeMap exactly as it gets them. The map is then handed to mService. That is fine for values the app makes itself, like the page number in getApplyRecordList. It is not fine for values a person types on a phone keyboard. sendCaptcha, userLogin, getSchoolInfo and saveUserInfo all carry such text. The comment in userLogin even says the phone and captcha are passed as given. The map records whatever characters are in the string, so "138 0013 8000" reaches the server with its spaces.

Two kinds of noise are common in this input. The first is separators and padding: spaces or hyphens that people add to phone numbers for readability, and leading or trailing spaces left by autocomplete or copy and paste. The second comes from Chinese input methods. They often produce full-width forms, the block from U+FF01 to U+FF5E, where '１' is U+FF11 rather than '1'. They also produce the ideographic space U+3000. A server that expects an eleven-digit ASCII phone number or an ASCII captcha treats "１３８００１３８０００" as a different string, even though the user sees the same digits.

I want one place that folds this noise away, used by the four calls that take typed text. The cleaning is not the same for every field, so I need four small private static helpers at the bottom of the class.

The first helper, toHalfWidth, maps U+3000 to an ordinary space. It maps each character from U+FF01 to U+FF5E to its ASCII counterpart by subtracting 0xFEE0, which is the fixed offset between the two blocks. Everything else passes through untouched.

The second helper, trimText, removes leading and trailing characters for which Character.isWhitespace is true. I do not use String.trim here. trim only strips characters at or below U+0020, so a trailing ideographic space would survive it.

On top of these two I build normalizePhone and normalizeCode. normalizePhone folds full-width forms and then drops every whitespace character and every '-', wherever it sits. normalizeCode folds and then trims, and is used for the captcha and the school code. The phone is the only value where removing interior characters is safe, because a phone number has no meaningful inner spaces or hyphens.

For name, grade and schoolClass I apply only trimText. Folding full-width letters in a Chinese name or class label could change what the user meant to write, so I leave those characters alone. Stripping the ends is always harmless.

I considered rejecting malformed input instead, for example throwing or returning an error Observable when the phone is not eleven digits. That would put format rules on the client that belong to the server. It would also change the failure behaviour every caller relies on today. Normalising without judging keeps the calls' results and errors exactly as they are for input that was already clean. I also considered doing the cleanup in the views. But the same phone number flows through both sendCaptcha and userLogin, possibly from different screens, and this class is the single point every one of them passes through.

Null handling stays as it is. All helpers return null for null, so a null phone or captcha still goes into the map as null, just as it does now. Empty strings are not rejected either. I reword the userLogin comment to say that the values are normalised but still not checked for null or empty, because the old wording, "passed as given", becomes false.

saveUserInfo needs slightly more care. Today it leaves out schoolCode only when TextUtils.isEmpty is true, so "  " is sent as a school code. After the change the code is normalised first, and the isEmpty test runs on the cleaned value. A blank or ideographic-space-only code is therefore left out, which matches what the optional field means. This is the one place where the map's keys can differ from today, and the task names it. name, grade and schoolClass are still always put, even when null or when trimming leaves them empty. I keep that and update the comment to say so.

Some examples. Under the present lines, sendCaptcha("138 0013-8000") puts phone = "138 0013-8000". Under the new lines it puts phone = "13800138000". A full-width "１３８００１３８０００" also becomes "13800138000". userLogin("13800138000", " 1234 ") now sends captcha = "1234" instead of " 1234 ", and a full-width "１２３４" becomes "1234". saveUserInfo("Li Lei ", "\u3000", "3", " 2 ") used to send name "Li Lei ", schoolCode "\u3000", grade "3" and schoolClass " 2 ". Now it sends name "Li Lei", grade "3" and schoolClass "2", and it has no schoolCode key. getSchoolInfo gets the same normalizeCode treatment, so "ＡＢ12 " is sent as "AB12".

Nothing else changes. getApplyRecordList, logOut, getVersionInfo, getPatchInfo, uploadFile and downloadFile do not take typed text, and they keep their current bodies. The public method signatures stay identical. The factory that constructs the class with new UserRequest() is unaffected, and no call to mService changes shape. I also add a sentence to the class header comment so it describes the normalisation alongside the TreeMap and ResponseParse flow.

A test should cover several cases. normalizePhone should remove spaces, tabs, hyphens and U+3000 from any position, fold full-width digits, leave a clean number unchanged and return null for null. normalizeCode should trim both ends, including an ideographic space, and fold full-width letters and digits. trimText should leave interior spaces in a name alone and should not fold full-width characters. For saveUserInfo, a test should show that a whitespace-only school code produces a map without the schoolCode key, while a blank name still produces a name key with an empty string.

@@ -3,6 +3,8 @@
  * TreeMap, the matching mService method is called, and its result is wrapped with observe and
  * mapped through ResponseParse. uploadFile and downloadFile differ: they only build and return a
  * configured MultipartRequest or DownloadRequest rather than an Observable.
+ * Text the user types (phone, captcha, school code, name, grade and class) is normalised before it
+ * is put into the map, so stray spaces and full-width input method forms do not reach the server.
  */
 package com.ly.yls.access.user;
 
@@ -30,36 +32,37 @@
     @Override
     public Observable<Response<CodeBean>> sendCaptcha(String phone) {
         TreeMap<String, Object> params = new TreeMap<>();
-        params.put("phone", phone);
+        params.put("phone", normalizePhone(phone));
         return observe(mService.sendCaptcha(params)).map(new ResponseParse<>());
     }
 
     @Override
     public Observable<Response<UserBean>> userLogin(String phone, String captcha) {
         TreeMap<String, Object> params = new TreeMap<>();
-        params.put("phone", phone);
-        // The phone and captcha are passed as given, with no check for null or empty.
-        params.put("captcha", captcha);
+        // The phone and captcha are normalised, but still not checked for null or empty.
+        params.put("phone", normalizePhone(phone));
+        params.put("captcha", normalizeCode(captcha));
         return observe(mService.userLogin(params)).map(new ResponseParse<>());
     }
 
     @Override
     public Observable<Response<SchoolBean>> getSchoolInfo(String schoolCode) {
         TreeMap<String, Object> params = new TreeMap<>();
-        params.put("schoolCode", schoolCode);
+        params.put("schoolCode", normalizeCode(schoolCode));
         return observe(mService.getSchoolInfo(params)).map(new ResponseParse<>());
     }
 
     @Override
     public Observable<Response<Object>> saveUserInfo(String name, String schoolCode, String grade, String schoolClass) {
         TreeMap<String, Object> params = new TreeMap<>();
-        params.put("name", name);
-        // Only schoolCode is optional: a null or empty code is left out. name, grade and
-        // schoolClass are always put, even when null.
-        if (!TextUtils.isEmpty(schoolCode))
-            params.put("schoolCode", schoolCode);
-        params.put("grade", grade);
-        params.put("schoolClass", schoolClass);
+        params.put("name", trimText(name));
+        // Only schoolCode is optional: a code that is null, empty or blank once normalised is left
+        // out. name, grade and schoolClass are always put, even when null or empty after trimming.
+        String code = normalizeCode(schoolCode);
+        if (!TextUtils.isEmpty(code))
+            params.put("schoolCode", code);
+        params.put("grade", trimText(grade));
+        params.put("schoolClass", trimText(schoolClass));
         return observe(mService.saveUserInfo(params)).map(new ResponseParse<>());
     }
 
@@ -108,4 +111,66 @@
     public Observable<Response<VersionInfo>> getPatchInfo() {
         return observe(mService.getPatchInfo()).map(new ResponseParse<>());
     }
+
+    /**
+     * Folds full-width ASCII forms (U+FF01..U+FF5E) and the ideographic space (U+3000), as typed by
+     * many input methods, to their ordinary counterparts. Returns null for null.
+     */
+    private static String toHalfWidth(String value) {
+        if (value == null)
+            return null;
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\u3000') {
+                builder.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                builder.append((char) (c - 0xFEE0));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Strips leading and trailing whitespace in the Character.isWhitespace sense, which unlike
+     * String.trim also covers the ideographic space. Returns null for null.
+     */
+    private static String trimText(String value) {
+        if (value == null)
+            return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(value.charAt(end - 1)))
+            end--;
+        return value.substring(start, end);
+    }
+
+    /**
+     * Folds full-width forms and drops every whitespace character and '-' anywhere in the number,
+     * so "138 0013-8000" is sent as "13800138000". Returns null for null.
+     */
+    private static String normalizePhone(String phone) {
+        String folded = toHalfWidth(phone);
+        if (folded == null)
+            return null;
+        StringBuilder builder = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-')
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Folds full-width forms and trims the ends of a typed code such as a captcha or school code.
+     * Returns null for null.
+     */
+    private static String normalizeCode(String code) {
+        return trimText(toHalfWidth(code));
+    }
 }
